When the init answer takes the fixed path (any usesdk value other than 100), only the channel login, role report, order, online check and advert addresses are taken from the server. The user agreement, privacy policy and service centre pages that the server sends under web are ignored, so these builds keep showing whatever page addresses they started with. They should pick up those three pages whenever the answer carries them. The required api entries should keep working as they do today, and a missing or malformed web section must never make init fail.

Today handleInitRsp sends every answer whose initParams has a usesdk other than 100 to checkUrlQuUpdate. That method reads the api object, requires channel_login, role_report, create_order and online_check before assigning any of them, then treats advert_info as optional. It never looks at a web object, and the comment in handleInitRsp says as much: usesdk 1 leaves the web addresses untouched. So on the fixed path XY_USER_AGREEMENT, XY_PRIVACY_POLICY and XY_SERVICE_CENTER keep their starting values even when the server sends newer pages. Those are the pages a player is shown before agreeing to terms, so a stale address there is a real gap.

The full path already applies these pages, but its web handling sits inside the loop over ApiUrl.urls keys and only fires for names that are keys of that map. I do not want to reuse that loop for the fixed path. That path deliberately reads a fixed set of entries by name instead of walking ApiUrl.urls, and pulling the loop in would also drag along the switch handling, which writes XY_REAL_NAME_SWITCH for any matching key. I also leave checkUrlNeedUpdate alone. Rewiring its web block to a shared helper would change which names it honours whenever ApiUrl.urls does not hold all three page keys, and the full path is not what this task is about.

So I add a small private helper that takes an optional web JSONObject and sets the three page fields by name. A null argument returns at once. For each of user_agreement, privacy_policy and service_center it checks isNull first, which covers both a missing name and an explicit null, and it skips an empty string. That matches how checkUrlQuUpdate already treats an empty advert_info, by keeping the earlier value instead of blanking it. Other names under web are ignored. The logging follows the "name == >" form the full path uses for the same pages.

Where the call goes inside checkUrlQuUpdate matters. I place it after the four required fields are assigned, so a missing required entry still throws before anything is set and the web pages stay untouched as well. That keeps the rule that a broken api block changes nothing. I place it before the advert_info read, because a missing advert_info throws from getString and the catch would otherwise skip the pages too. The web object is fetched with optJSONObject, which gives null when web is missing or is not an object. That way a malformed web section can never throw there and cut off advert_info, which is applied today whenever it is non-empty. The helper's getString calls only run on non-null names, so in practice they do not throw either.

Two examples. Take an answer whose decoded data holds api with channel_login "a", role_report "b", create_order "c" and online_check "d" but no advert_info, plus web with privacy_policy "p". Today the four fields become a, b, c and d, getString("advert_info") throws, the catch prints it, and XY_PRIVACY_POLICY keeps its old value. With the new lines the four are set the same way, XY_PRIVACY_POLICY becomes "p", the other two pages keep their values, and then the same advert_info exception is caught. Now take the same answer without create_order. Both before and after, the exception comes before any assignment, so no api field and no page changes.

Nothing visible to a caller changes apart from the page fields. handleInitRsp still calls onSuccess after the helper returns and still fails only on a non-200 code, a parse error, a missing sign or a sign mismatch. MSDKInitManager calls handleInitRsp with the same four arguments as before, so nothing outside this class needs to change. The usesdk 100 path and a null initParams still go through checkUrlNeedUpdate exactly as now.

Three comments become false and need mending: the class header, which says the fixed path reads only api entries; the Javadoc of checkUrlQuUpdate, which describes what has been set when advert_info is missing; and the example in handleInitRsp, which says usesdk 1 leaves the web addresses untouched. I reword each so it states that the fixed path also applies the three pages by name.

A test should pin down that with usesdk other than 100 a web object updates exactly the pages it names. It should check that an empty or null page value keeps the earlier address, and that the pages are applied even when advert_info is missing. It should also cover a web value that is a plain string rather than an object, where advert_info must still be applied, and a missing required api entry, where no page may change.

@@ -2,8 +2,9 @@
  * Processes the server's init response: it checks the status code, decodes the payload, verifies
  * its sign, then overwrites static endpoint fields in ApiUrl before reporting success. There are
  * two update paths. checkUrlNeedUpdate matches keys of ApiUrl.urls against optional api, web and
- * switch objects, while checkUrlQuUpdate reads a fixed set of api entries. Both helpers catch
- * their own JSON errors, so a malformed address block still ends in onSuccess. The ApiUrl fields
+ * switch objects, while checkUrlQuUpdate reads a fixed set of api entries and the three web pages
+ * by name. Both helpers catch their own JSON errors, so a malformed address block still ends in
+ * onSuccess. The ApiUrl fields
  * are static, so the values set here are the ones later requests use.
  */
 package com.xy.group.xysdk.model.init;
@@ -191,9 +192,32 @@
     }
 
     /**
+     * Applies the agreement, privacy and service pages of an optional web object. A page that is
+     * absent, null or empty keeps its current address, and other names under web are ignored.
+     */
+    private static void applyWebUrls(JSONObject web) throws JSONException{
+        if (web==null){
+            return;
+        }
+        if (!web.isNull("user_agreement")&&!web.getString("user_agreement").isEmpty()){
+            ApiUrl.XY_USER_AGREEMENT=web.getString("user_agreement");
+            LogUtils.w("user_agreement == >"+ApiUrl.XY_USER_AGREEMENT);
+        }
+        if (!web.isNull("privacy_policy")&&!web.getString("privacy_policy").isEmpty()){
+            ApiUrl.XY_PRIVACY_POLICY=web.getString("privacy_policy");
+            LogUtils.w("privacy_policy == >"+ApiUrl.XY_PRIVACY_POLICY);
+        }
+        if (!web.isNull("service_center")&&!web.getString("service_center").isEmpty()){
+            ApiUrl.XY_SERVICE_CENTER=web.getString("service_center");
+            LogUtils.w("service_center == >"+ApiUrl.XY_SERVICE_CENTER);
+        }
+    }
+
+    /**
      * All four required addresses are read before any is assigned, so a missing one, or a missing
-     * api object, changes nothing. advert_info is read afterwards. If it is absent, the exception
-     * is caught after the four have already been set. If it is empty, the earlier value is kept.
+     * api object, changes nothing, the web pages included. Once the four are set, the web pages are
+     * applied, then advert_info is read. If it is absent, the exception is caught after the four and
+     * the web pages have already been set. If it is empty, the earlier value is kept.
      */
     private static void checkUrlQuUpdate(String data){
         try {
@@ -213,6 +237,10 @@
             LogUtils.w("create_order="+ApiUrl.XY_CREATE_ORDER);
             ApiUrl.XY_ONLINE_CHECK=online_check;
             LogUtils.w("online_check="+ApiUrl.XY_ONLINE_CHECK);
+
+            // The web pages are optional here. They are applied before advert_info so that a
+            // missing advert_info does not also skip them.
+            applyWebUrls(jsonObject.optJSONObject("web"));
 
             if (!api.getString("advert_info").isEmpty()){
                 ApiUrl.XY_ADVERT_INFO=api.getString("advert_info");
@@ -260,8 +288,8 @@
                     return;
                 }
                 // The full update runs when initParams is null or usesdk is 100. Any other usesdk
-                // value takes the fixed path. For example, usesdk 1 sets channel_login and leaves
-                // the login, account and web addresses untouched.
+                // value takes the fixed path. For example, usesdk 1 sets channel_login and the web
+                // pages sent under web, and leaves the login and account addresses untouched.
                 if (initParams!=null&&initParams.getUsesdk()!=100){
                     checkUrlQuUpdate(data);
                 }else {
